The three pinyin helpers treat a character that cannot be converted differently. getAlpha and converterToFirstSpell keep it when pinyin4j has no reading for it. getPingYin instead indexes the result without a check, so a character in the U+4E00–U+9FA5 range with no reading throws a NullPointerException out of the method. A format exception also ends getPingYin's loop and cuts off the rest of the string, while the initials methods silently drop that character. The wanted behaviour is simple: any character without a usable reading is kept as it is, in every method, and the rest of the text is still converted.

All three public methods look up each character they convert with PinyinHelper.toHanyuPinyinStringArray and use the first reading. When the result is null they append the original char, so a symbol above code 128 with no reading passes through unchanged. getPingYin has no such check. It calls temp[0] right after the lookup. If pinyin4j returns null for a character that matches REGEX_CHINESE, this is a NullPointerException. Nothing catches it, because the surrounding try only catches BadHanyuPinyinOutputFormatCombination, so the whole call fails.

The range U+4E00 to U+9FA5 is wide, and the library's table probably has entries with no usable reading. That is why the initials methods check for null in the first place. The full-pinyin method skips that check only because it trusts the regex to filter its input. But the regex tests the code range, not whether the table has a reading.

Exceptions cause a second problem. In getPingYin the try wraps the whole for loop, so a format exception on one character stops the conversion and returns only the pinyin built so far. In getAlpha and converterToFirstSpell the try sits inside the loop, but the catch only prints the stack trace. The character that caused it is then missing from the output. Neither result is right. A caller that builds sort keys or search initials from names should get a string as long as the input, not one that is truncated or shifted. With the fixed format settings used here the exception is unlikely, but the handling should still match the null case: keep the character and go on.

I want one place that answers a single question: what is the first usable reading of this char, or is there none. A private helper firstReading(char, HanyuPinyinOutputFormat) does the lookup inside its own try. It returns temp[0] only when the array is non-null, non-empty and its first entry is non-empty. Otherwise it returns null, including after printing a format exception. Each caller then has exactly one branch: use the reading, or append the char as it is. This also guards the charAt(0) in the initials methods against an empty array or an empty string, which the current null check does not cover.

Another option is to copy the null check into getPingYin and move its try inside the loop. That leaves three copies of the same lookup-and-catch code, and those copies have already drifted apart. The helper is private, so no public name or signature changes. Callers of getAlpha, getPingYin and converterToFirstSpell compile and behave as before for every input that converts today.

In getPingYin the regex test stays as the gate. Only chars that match REGEX_CHINESE are looked up, so letters, digits and other CJK ranges are still appended unchanged, as now. The difference is that a matching char with no reading now falls into the same append-as-is branch instead of throwing. The try around the whole loop goes away, because the helper handles the exception per character. The early checks on null, empty, "null" and trimming are not touched, so "*" and the all-spaces case behave as before.

In getAlpha I also have to fix the comments. The one that says a format exception leaves the char out of the result becomes false. The note about chars with several readings and chars with no reading merges into a single comment above the new branch. The file header gets one sentence saying that a char without a reading is kept in every method. converterToFirstSpell gets the identical loop body, so its javadoc claim that it matches getAlpha char for char stays true.

For ordinary input nothing changes. getPingYin("中文") gives "zhongwen" before and after. getAlpha("中a") gives "Za" before and after, because 中 has a reading and 'a' is at or below 128. getPingYin("张三a") still gives "zhangsana". Now take a string whose second char is in U+4E00–U+9FA5 but has no table reading, followed by "ab". Today getPingYin throws a NullPointerException. Afterwards it returns the first char's pinyin, then that second char unchanged, then "ab". For the same string getAlpha already returned the initial, the char and "ab", and still does.

Some edge cases. The > 128 test in the initials methods is unchanged, so code 128 itself is still copied as is. A surrogate half is above 128 and probably gets no reading, so it is appended unchanged, and the pair stays intact in the output as it does today. The helper builds nothing itself. It receives the format each method already creates per call, so the methods still keep no state between calls.

Tests should pin down the following. getPingYin must not throw for a char in range that has no reading, and must keep that char in place. The output keeps the text that follows such a char. getAlpha and converterToFirstSpell still agree on mixed input such as "中a" and "张三". The existing results, "*" for null, "" and "null", and "zhongwen" for "中文", do not change.

@@ -3,7 +3,8 @@
  * the same loop: each char above code 128 becomes the first letter of its first uppercase,
  * toneless reading, so "中a" becomes "Za". getPingYin instead writes the full lowercase reading of
  * each char in the range U+4E00 to U+9FA5, with ü written as v. Every method builds a fresh output
- * format on each call and keeps no state between calls.
+ * format on each call and keeps no state between calls. A char that pinyin4j gives no usable
+ * reading for is kept as it is in every method, and the rest of the text is still converted.
  */
 package com.velderix.reid.friends;
 
@@ -38,28 +39,39 @@
 		for (int i = 0; i < input.length; i++) {
 			// 判断是否是汉字
 			if (input[i] > 128) {
-				try {
-					String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i],
-							format);
-					if (temp != null) {
-						// A char with several readings contributes only the first letter of its
-						// first reading.
-						pinyin += temp[0].charAt(0);
-					} else {
-						// pinyin4j returns null for a char with no reading, such as a non-Chinese
-						// symbol above 128, and that char is kept as it is.
-						pinyin += input[i];
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					// On a format exception the char is left out of the result and the loop goes
-					// on.
-					e.printStackTrace();
+				// A char with several readings contributes only the first letter of its first
+				// reading; a char with no usable reading, such as a non-Chinese symbol above 128,
+				// is kept as it is.
+				String reading = firstReading(input[i], format);
+				if (reading != null) {
+					pinyin += reading.charAt(0);
+				} else {
+					pinyin += input[i];
 				}
 			} else {
 				pinyin += input[i];
 			}
 		}
 		return pinyin;
+	}
+
+	/**
+	 * 取单个字符的第一个拼音读音，取不到时返回 null
+	 * 
+	 * pinyin4j returns null for a char with no reading; an empty array or empty reading, or a
+	 * format exception, is treated the same way so that every caller keeps the char as it is.
+	 */
+	private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+		try {
+			String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			if (temp != null && temp.length > 0 && temp[0] != null
+					&& temp[0].length() > 0) {
+				return temp[0];
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	//汉字Unicode范围，也就是编码范围
@@ -77,23 +89,19 @@
 		if (src != null && src.length() > 0  && !"null".equals(src)) {
 			char[] srcCArray = src.trim().toCharArray();
 			StringBuilder srcSB = new StringBuilder();
-			String[] temp;
-			// The try wraps the whole loop, so a format exception ends it and the pinyin built so
-			// far is returned.
-			try {
-				for (int i = 0; i < srcCArray.length; i++) {
-					// Chars outside U+4E00 to U+9FA5, like letters or digits, are appended as they
-					// are; a char inside the range gets its first reading in full.
-					if (Character.toString(srcCArray[i]).matches(REGEX_CHINESE)) {
-						temp = PinyinHelper.toHanyuPinyinStringArray(
-								srcCArray[i], format);
-						srcSB.append(temp[0]);
-					} else {
-						srcSB.append((Character.toString(srcCArray[i])));
-					}
+			for (int i = 0; i < srcCArray.length; i++) {
+				// Chars outside U+4E00 to U+9FA5, like letters or digits, are appended as they
+				// are; a char inside the range gets its first reading in full, or is appended as
+				// it is when it has no usable reading.
+				String reading = null;
+				if (Character.toString(srcCArray[i]).matches(REGEX_CHINESE)) {
+					reading = firstReading(srcCArray[i], format);
 				}
-			} catch (BadHanyuPinyinOutputFormatCombination e) {
-				e.printStackTrace();
+				if (reading != null) {
+					srcSB.append(reading);
+				} else {
+					srcSB.append((Character.toString(srcCArray[i])));
+				}
 			}
 			return srcSB.toString();
 		} else {
@@ -114,16 +122,11 @@
 		for (int i = 0; i < input.length; i++) {
 			// 判断是否是汉字
 			if (input[i] > 128) {
-				try {
-					String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i],
-							format);
-					if (temp != null) {
-						pinyin += temp[0].charAt(0);
-					} else {
-						pinyin += input[i];
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
+				String reading = firstReading(input[i], format);
+				if (reading != null) {
+					pinyin += reading.charAt(0);
+				} else {
+					pinyin += input[i];
 				}
 			} else {
 				pinyin += input[i];
